The name-to-layout lookup in LayoutCatalog is harder to follow than it needs to be. The null check sits inside the loop over coach codes. The "look up the layout and stop" step is written twice, once for pattern entries and once for exact codes. The fallback to the misc layout appears as a bare 9 in several places. The lookup should read as two clear steps: find the coach's category, then find its layout. The fallback category should be stated once. Every result must stay exactly as it is today, including for null and unknown names.

Today layoutForCode walks codes.entries with a local variable found that starts as null. On every pass it first asks whether coachCode is null, and if so returns layoutForCategory(9). For pattern entries it then calls Pattern.matches. For plain entries it calls entry.code.contentEquals. Either branch ends the same way: found = layoutForCategory(entry.category); break;. After the loop, a null found is replaced by layoutForCategory(9), and found is returned. The method mixes three concerns: a guard that has nothing to do with the loop, the rule for whether one entry matches a name, and turning a category into a layout.

The duplication is small but real. The two branches differ only in how they decide a match and share the same consequence. The loop-invariant null guard hides the fact that a null name and a name that matches nothing end up in the same place. If codes.entries were ever empty, the null guard would not even run and the null name would fall through to the found == null branch instead. The result would be the same, but a reader has to work that out. The literal 9 for the misc category appears in two calls here and again in the constructor, tied together only by comments.

My plan is to split the work along its natural seam. layoutForCode becomes a single call: layoutForCategory of the category found for the name. A private categoryForCode holds the search. It checks null once, before the loop. It returns entry.category for the first entry that matches. It returns the misc category when nothing matches. A private static matchesEntry holds the only difference between the two kinds of entry. It uses Pattern.matches for pattern entries and contentEquals for plain ones. The comment about Pattern.matches compiling every call and requiring a full match moves with that call. A private constant MISC_CATEGORY replaces the bare 9 in the lookup and in the constructor line that registers the "General Information" layout. That way the number the fallback asks for and the category of the layout it expects to find cannot drift apart.

I considered leaving layoutForCode's shape alone and only merging the two branches into one boolean. That removes one duplicated assignment but keeps the found variable, the in-loop null check and the double fallback. Splitting out the category search lets every exit be a plain return, with the layout lookup done in exactly one spot. I also considered making layoutForCategory fall back by searching for MISC_CATEGORY instead of taking the last element. That would change behaviour for anyone who appends to the public layouts list, and the constructor comment already documents the last-element rule. So I leave that method alone apart from naming the constant in its comment.

Order and precedence must not change. The loop still visits codes.entries in order and stops at the first match, so a name that could match two entries still gets the earlier one. Pattern entries still need the whole name to match, because Pattern.matches is used unchanged. Plain entries still use contentEquals on entry.code, so a null entry.code on a non-pattern entry would fail exactly as it does now. entry.category is passed to layoutForCategory(int) today, so returning it from a method typed int is safe.

Take "C1". Today the loop probably reaches a pattern entry for chair car coaches with category 4. found becomes layoutForCategory(4), the CC layout, whose layoutCount the existing test expects to be 3. With the new lines, categoryForCode returns 4 from the same entry, and layoutForCode returns layoutForCategory(4), the same object. Take "XYZ". Today no entry matches, found stays null and is set to layoutForCategory(9), the "General Information" layout. Now categoryForCode falls out of the loop, returns MISC_CATEGORY, which is 9, and the same layout comes back. A null name returns that layout too, now from the guard at the top of categoryForCode rather than from inside the loop.

Callers are unaffected. SeatRackActivity and ItemDetailFragment call layoutForCode with a coach's name and use the CoachLayout they get back. The method keeps its public signature, and the public fields codes and layouts are untouched. The new members are private, so nothing outside the class can come to depend on them. The header comment already describes the lookup as finding the category and then the layout. With this split it becomes literally true, so I only add that a null name also gets the category 9 layout.

The existing test already compares categories for a table of codes and checks layoutCount for "C1", so it should pass as is. It would be worth also pinning down that layoutForCode(null) and an unknown name such as "XYZ" both return a layout whose category is 9. A bare "H" also falls through to category 9 today, as the old comment notes. That case deserves a check because it guards against a future pattern accidentally accepting it.

One thing still needs checking: whether CoachCodes.CoachCode declares category as an int or as something that narrows into it. Since it is already passed straight to layoutForCategory(int), it either is an int or widens or unboxes into one, so returning it from categoryForCode compiles either way.

@@ -1,8 +1,8 @@
 /*
  * Maps a coach name to the CoachLayout that shows its seats. layoutForCode walks the CoachCodes
  * entries in order to find the name's category, then layoutForCategory picks the first layout
- * registered for that category. A name that matches no entry gets the category 9 layout. Each new
- * catalog builds both tables afresh.
+ * registered for that category. A null name, or one that matches no entry, gets the category 9
+ * layout. Each new catalog builds both tables afresh.
  */
 package seatlayout;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class LayoutCatalog {
+    // Category of the misc layout, used for any name that matches no coach code.
+    private static final int MISC_CATEGORY = 9;
+
     public CoachCodes codes;
     public List<CoachLayout> layouts;
 
@@ -38,7 +41,7 @@
         layouts.add(new CoachLayout(8, "Seats/Luggage", R.layout.seatlyt_slr));
         // This entry must stay last: layoutForCategory returns the last element for any category
         // that has no layout, such as 10.
-        layouts.add(new CoachLayout(9, "General Information", R.layout.seatlyt_engine));
+        layouts.add(new CoachLayout(MISC_CATEGORY, "General Information", R.layout.seatlyt_engine));
     }
 
     public CoachLayout layoutForCategory(int coachCategory) {
@@ -47,40 +50,38 @@
                 return layout;
             }
         }
-        // With no match, e.g. category 10 from the "L" code, the last layout (category 9) is
+        // With no match, e.g. category 10 from the "L" code, the last layout (MISC_CATEGORY) is
         // returned.
         return layouts.get(layouts.size() -1);
     }
 
     public CoachLayout layoutForCode(final String coachCode) {
-        CoachLayout found = null;
+        return layoutForCategory(categoryForCode(coachCode));
+    }
+
+    /*
+     * Returns the category of the first CoachCodes entry that matches the name, or MISC_CATEGORY
+     * when the name is null or no entry matches, e.g. for "XYZ" or a bare "H".
+     */
+    private int categoryForCode(final String coachCode) {
+        // A null name is caught here, before contentEquals or matches can see it.
+        if (coachCode == null) {
+            return MISC_CATEGORY;
+        }
         for (CoachCodes.CoachCode entry : codes.entries) {
-            // A null name is caught here, before contentEquals or matches can see it, and gets the
-            // category 9 layout.
-            if (coachCode == null) {
-                return layoutForCategory(9);
-            }
-            if (entry.hasPattern) {
-                // Pattern.matches compiles the pattern on every call and requires the whole name
-                // to match.
-                boolean matches = Pattern.matches(entry.pattern, coachCode);
-                if (matches) {
-                    found = layoutForCategory(entry.category);
-                    break;
-                }
-            } else {
-                if (entry.code.contentEquals(coachCode)) {
-                    found = layoutForCategory(entry.category);
-                    break;
-                }
+            if (matchesEntry(entry, coachCode)) {
+                return entry.category;
             }
         }
+        return MISC_CATEGORY;
+    }
 
-        // Reached when no entry matched, e.g. for "XYZ" or a bare "H".
-        if (found == null) {
-            found = layoutForCategory(9);
+    private static boolean matchesEntry(CoachCodes.CoachCode entry, String coachCode) {
+        if (entry.hasPattern) {
+            // Pattern.matches compiles the pattern on every call and requires the whole name
+            // to match.
+            return Pattern.matches(entry.pattern, coachCode);
         }
-
-        return found;
+        return entry.code.contentEquals(coachCode);
     }
 }
